The chats and calls toggles only drive the inner screens; they never follow them. If the inner graph returns from calls to chats by any route other than a toggle, such as stepping back through its history, the calls toggle stays checked while the chats screen is showing. The user then sees a wrong selection, and the checked toggle gives no way back to calls. The checked toggle should always match whichever of the two screens is shown, including on first opening. Keeping it in step must not reopen a screen or discard an entry request to create or open a chat.

The link between the toggles and the inner graph runs one way today. Checking chats or calls makes the matching listener call navController.navigate, and on first creation with showCalls set the code checks calls by hand just before it navigates. Nothing looks at where the controller actually ends up, so a toggle is right only while every move starts from a toggle.

That assumption is weak because the moves build history. Single-top only avoids stacking a destination on top of itself; going from chats to calls puts calls above chats, and going back to chats by the toggle puts another chats entry above that. Any pop of that stack changes the screen without touching a control. Whether the system back button reaches this inner controller depends on how the host is declared in the layout, which I still have to check, but a screen inside the graph can pop as well.

Take a user who enters on chats and taps calls. The calls toggle is checked and the current destination is callsFragment. Now one entry is popped: the destination is chatsFragment, yet binding.calls.isChecked is still true. Tapping calls again probably does nothing, since the control is already checked and its change callback does not fire. With the new behaviour the pop reports chatsFragment, binding.chats is checked, and calls is free to be tapped again. I rely on the two controls excluding each other, as the existing showCalls code already does when it checks calls without unchecking chats.

The natural source of truth is the controller, so I want a destination listener on it that checks the toggle for chatsFragment or callsFragment. The alternative is to set isChecked beside each navigate call, the way the showCalls branch does, but that covers only moves this fragment starts, and those are the ones that already work. With the listener in place the hand-set check in that branch is redundant: the listener is told the current destination as soon as it is attached, so calls ends up checked on entry anyway. Any other destination in the graph leaves the toggles as they are, which suits a screen or dialog opened on top of either one.

The danger is feedback. Checking a toggle from the listener fires that toggle's own callback, which would navigate again. For chats this is more than wasted work: the callback passes create_new as false and open_chat as 0. Suppose the fragment is entered with create_new true and the chats toggle happens to start unchecked. The first report of chatsFragment would check it, and the callback would navigate to chats with false and 0 over the requested values. So a toggle must navigate only when its target is not already the current destination. Then that first report changes the control and nothing else, and the graph defaults stand.

That check belongs in one place, because the showCalls branch and both toggle callbacks all build the same single-top options and navigate. I put the comparison and the options in a small private helper and leave the options themselves unchanged. A real tap still passes the comparison, because the destination is still the old screen at that moment; the report that follows finds the tapped control already checked and does nothing.

Lifetime needs care too. The controller is held in a lazy property of the fragment and can outlive a single view, while the listener touches binding. I attach it at the end of onViewCreated, once the toggle callbacks exist, and detach it in onDestroyView, so a recreated view does not collect a second registration. On recreation the branch still skips navigation when savedInstanceState is not null, and the listener checks the toggle for the restored destination.

A test should open the fragment, check calls, pop the inner controller, and assert that chats is checked and chatsFragment is current with no extra entry. A second should enter with showCalls and expect calls checked. A third should enter with create_new true and confirm that the chats screen still receives it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgument
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -35,6 +36,18 @@
     private val navController by lazy {
         (childFragmentManager.findFragmentById(R.id.chat_or_calls_fragment) as NavHostFragment).navController
     }
+
+    /**
+     * Checks the toggle of the screen the inner graph shows, so moves that do not start from a
+     * toggle are reflected too. Other destinations leave the toggles as they are.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            when (destination.id) {
+                R.id.chatsFragment -> binding.chats.isChecked = true
+                R.id.callsFragment -> binding.calls.isChecked = true
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,14 +73,9 @@
             navGraph.addArgument("open_chat", openChat)
             navController.graph = navGraph
             // On recreation the restored back stack already holds the calls screen, so navigating
-            // again is skipped; setting isChecked here does not navigate twice because the calls
-            // listener is attached later.
+            // again is skipped; destinationListener, attached below, checks the calls toggle.
             if (args.showCalls && savedInstanceState == null) {
-                binding.calls.isChecked = true
-                val options = NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .build()
-                navController.navigate(R.id.callsFragment, null, options)
+                navigateTo(R.id.callsFragment, null)
             }
         }
         binding.back.setOnClickListener {
@@ -77,26 +85,40 @@
         // side navigates.
         binding.chats.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                val options = NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .build()
                 // Explicit values override the graph defaults, so returning to chats by the toggle
                 // never reopens the chat or creation flow that was requested on entry.
                 val bundle = Bundle().apply {
                     putBoolean("create_new", false)
                     putLong("open_chat", 0)
                 }
-                navController.navigate(R.id.chatsFragment, bundle, options)
+                navigateTo(R.id.chatsFragment, bundle)
             }
         }
         binding.calls.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                val options = NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .build()
-                navController.navigate(R.id.callsFragment, null, options)
+                navigateTo(R.id.callsFragment, null)
             }
         }
+        // Reports the current destination at once, which sets the initial toggle.
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onDestroyView() {
+        // The controller can outlive this view, and onViewCreated attaches the listener again.
+        navController.removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a screen of the inner graph unless it is already shown, as it is when
+     * destinationListener rather than the user has checked the toggle.
+     */
+    private fun navigateTo(destinationId: Int, bundle: Bundle?) {
+        if (navController.currentDestination?.id == destinationId) return
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(destinationId, bundle, options)
     }
 
 }
